When a bank entry is restored from a parcel, a password flag comes back as true only if the stored int is exactly 1. Any other value, such as 2, silently becomes "no password needed", although 0 is the only value that is ever written to mean that. The transfer screens act on these flags, so a wrong false goes unnoticed.

Only 0 should read back as false. Saving and restoring should also follow one order that is easy to check in one place. The parcel layout, the public methods and entries written today must keep working unchanged.

The two password flags cross the parcel as ints. On the way out, writeToParcel turns true into 1 and false into 0. On the way back, createFromParcel compares each int with 1 and takes everything else as false. For the two values the writer produces, these rules agree. Outside them they do not: the reader puts every int it does not recognise on the false side, and the comment beside it says so, with 2 as its example.

That is the wrong side to fall on. The writer gives "not needed" exactly one representation, 0, so a reader that finds something else has no ground for reporting "not needed". The result is an ordinary boolean, so nothing downstream can tell a genuine false from a misread one. I should be plain about the reach: writeToParcel as it stands never emits a 2, so this does not go wrong in a normal round trip. It matters when the two sides stop matching, and then the present rule hides the mismatch behind a plausible answer.

The flags do steer behaviour. QueryBankMoneyActivity takes the same branch when selectedBank is null as when isNeedPswdWhenQueryBankFund returns true, so the program already groups "no bank known" with "password needed". BaseTransferFragment checks for a false isNeedPswdWhenBankToBroker when the fragment is a Transfer2Stock. A spurious false therefore probably changes what the user is asked for, and the request would then go out without something the bank expects. A spurious true probably costs one extra prompt, which is easier to notice and recover from.

The second half of the problem is how the two sides could drift apart at all. The order of the five values is kept by hand in two separate methods, one of them inside the anonymous CREATOR class. The order of the flags also disagrees with the field declarations: needPswdWhenQueryBankFund is declared first but written second. The code needs a comment to warn about this. Somebody who adds or moves a flag by following the declarations on one side only would swap two booleans, and the compiler would say nothing.

So I want the reading rule to be the complement of the writing rule, and both to live next to each other. A small pair of private helpers, writeFlag and readFlag, holds the encoding, with FLAG_OFF and FLAG_ON naming the two ints. readFlag returns true for anything other than FLAG_OFF. The field reads move into a private readFromParcel directly below writeToParcel, and createFromParcel only creates the object and calls it. I also declare the flags in the order in which they travel, so the declarations, the writer and the reader can be compared at a glance.

Changing the two comparisons in place to a test against 0 would cure the misread value and nothing more. The encoding would still be spelled out four times, in two notations, and the ordering trap would remain. Going the other way and changing the parcel order to match the old declarations would alter the layout for no gain. Moving the declarations is the harmless direction, because nothing in the parcel depends on where a field is declared.

I also consider throwing when the int is neither 0 nor 1. That would be the loudest signal, but it turns restoring a screen into a possible crash where today there is none, and the flag still has a reasonable reading. Treating any nonzero int as true is also the usual convention for booleans stored as ints in a Parcel, so a later reader of the code will not be surprised by it.

Two examples show the difference. Take an entry that needs a password for the transfer but not for the balance query: the flags are written as 1 and then 0. The present lines read needPswdWhenBankToBroker as true and needPswdWhenQueryBankFund as false, and the new lines give the same. Now take a parcel whose flag ints are 2 and 0. The present lines compare 2 with 1 and yield false for both flags. The new lines compare 2 with 0 and yield true for the first, while the second stays false.

Some cases stay as they are on purpose. The three strings are still written and read with writeString and readString in the same order, so a null name or code travels as before. A parcel that ends too early is not helped: as far as I know, readInt then returns 0, which still reads as false. Detecting that would need some extra marker in the layout, and I do not want to change the layout here.

For callers, the private additions are invisible. I use a method rather than a constructor taking a Parcel because code elsewhere calls new BankItem() with no arguments; declaring any constructor would take away the implicit one and force me to write it out again. The comment at the top of the source names CREATOR.createFromParcel as the place where the order matters, so it has to point to readFromParcel instead.

A test should first pin the round trip for all four combinations of the flags, with distinct strings in the three text fields, so that any swap shows up. A second test should build a Parcel by hand with three strings followed by 2 and 0, rewind it, and expect true and false; that one fails under the present comparison. A third should read the raw ints after writeToParcel and expect 1 and 0 with the BankToBroker flag first, which guards the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank entry (name, code, currency and two password flags) and lets it cross Android
  * component boundaries as a Parcelable. The getters and setters only read and write the fields.
- * writeToParcel and CREATOR.createFromParcel must move the fields in exactly the same order, or
- * values land in the wrong fields.
+ * writeToParcel and readFromParcel must move the fields in exactly the same order, or values land
+ * in the wrong fields. They stand next to each other, and the fields are declared in that order
+ * too, so that the three lists can be compared directly.
  */
 package com.baidu.fb.trade.transfer.data;
 
@@ -14,11 +15,16 @@
  *
  */
 public class BankItem implements Parcelable {
+    // How a boolean travels in the parcel. Only FLAG_OFF means false.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    // Declared in parcel order, see writeToParcel and readFromParcel.
     String bankName; // 银行名称
     String bankNo; // 银行代号
     String moneyType; // 币种
+    boolean needPswdWhenBankToBroker; // 银证转帐：银行转证券时是否需要输入密码
     boolean needPswdWhenQueryBankFund; // 查询银行资金时是否需要输入密码
-    boolean needPswdWhenBankToBroker; // 银证转帐：银行转证券时是否需要输入密码
 
     public String getBankName() {
         return bankName;
@@ -71,23 +77,41 @@
         parcel.writeString(bankName);
         parcel.writeString(bankNo);
         parcel.writeString(moneyType);
-        // Booleans travel as ints, 1 for true and 0 for false; BankToBroker is written before
-        // QueryBankFund, which is the order createFromParcel reads, not the field declaration
-        // order.
-        parcel.writeInt(needPswdWhenBankToBroker ? 1 : 0);
-        parcel.writeInt(needPswdWhenQueryBankFund ? 1 : 0);
+        writeFlag(parcel, needPswdWhenBankToBroker);
+        writeFlag(parcel, needPswdWhenQueryBankFund);
+    }
+
+    /**
+     * Fills the fields from a parcel, in the order in which writeToParcel wrote them.
+     */
+    private void readFromParcel(Parcel in) {
+        bankName = in.readString();
+        bankNo = in.readString();
+        moneyType = in.readString();
+        needPswdWhenBankToBroker = readFlag(in);
+        needPswdWhenQueryBankFund = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any int other than 0 is true, so an unexpected value
+     * never passes for "no password needed".
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != FLAG_OFF;
     }
 
     public static final Parcelable.Creator<BankItem> CREATOR = new Parcelable.Creator<BankItem>() {
         @Override
         public BankItem createFromParcel(Parcel in) {
             BankItem bank = new BankItem();
-            bank.bankName = in.readString();
-            bank.bankNo = in.readString();
-            bank.moneyType = in.readString();
-            // Only an exact 1 reads back as true, so any other int, such as 2, becomes false.
-            bank.needPswdWhenBankToBroker = in.readInt() == 1;
-            bank.needPswdWhenQueryBankFund = in.readInt() == 1;
+            bank.readFromParcel(in);
             return bank;
         }
 
